A card-pack sync keeps going after it is over. If the query, title or study-task command fails or times out, the user sees the failure message. A success reply that still arrives for that command nevertheless starts the next step, and a later error from the same sync can write over the status of a retry. Clearing the ViewModel does not stop the chain either. A sync that has failed, found the pack already present or lost its ViewModel should queue no further commands and report nothing more. Calling the individual steps directly must keep working.

The chain has three commands: a query for the pack, the title and the study task. Each one gets a listener and a parser. The listener turns a send error or a timeout into `showMessage()`, and the parser starts the next step or reports a failure. These two callbacks share no state. The listener can announce that the sync has failed, but the parser of the same request never learns about it and decides only from the boolean it receives.

That gap is the cause of the first problem. Whether `BleManager` still delivers a reply after it has called `onTimeout` has to be checked in the manager itself, but nothing in the present callbacks guards against it. If it does happen, the status says that the sync failed while the title and study task are still sent to the device. A user who then retries has two chains running, and an error from the first one replaces the status of the second.

The second problem needs no assumption about late replies. `onCleared` detaches the file-transfer callback and stops `SyncDataHelper`, and its comment says that this keeps them from updating a ViewModel that is gone. The command chain is left out of that. A parser that is still waiting when the ViewModel is cleared will queue the next command, and a listener will still write to `status`. The transfer that follows the study task would then have no callback registered by this class.

What is missing is the notion of one sync that all its steps belong to. I introduce a small private inner class, `SyncRun`, which holds an `ended` flag and is handed from step to step. A run is active while it has not ended and the ViewModel has not been cleared. `fail()` and `finish(message)` both close the run first and show a message only if that call is the one that closed it. Each parser asks `isActive()` before it moves on.

A simpler idea is to look at `status` and continue only if it does not hold a failure. I reject that because `status` is shared. The header comment says that the file-transfer methods rewrite the same status, and a retry sets it back to state 1. An old parser that reads state 1 would conclude that it may continue, although that state belongs to the retry.

Another option is a counter in which each new sync invalidates the previous one. That would also stop an earlier sync that is perfectly healthy. Today, calling `syncCardPack` for two packs in a row queues both chains, and some caller may rely on that. With one object per run, two healthy runs still proceed side by side, and only a run that has ended goes silent. Clearing is different because it concerns every run at once, so it is a single `cleared` flag on the ViewModel.

Take `syncCardPack(7, "A")`, where the query times out and a reply with `isExist` false arrives afterwards. Under the present lines, `onTimeout` shows "同步数据失败", and the parser then calls `sendCardPackByName(7, "A")`, so the title command is queued after the reported failure. Under the new lines, `onTimeout` calls `syncRun.fail()`, which sets `ended` and shows the same text. The parser then finds `isActive()` false and queues nothing. If the user has retried in the meantime, the retry has its own `SyncRun` and is unaffected.

As a second example, let the title command for pack 7 be waiting for its reply when the ViewModel is cleared, and let the reply then be a success. Today the parser calls `sendCardPackData(request.bookId)` and the study task goes into the queue. With the change, `cleared` is true, `isActive()` returns false, and the study task is never queued. If the reply is a failure or the command times out, `fail()` returns without touching `status`.

`sendCardPackData` and `sendCardPackByName` are public and take no run, and `BleDebugActivity` is built on this ViewModel, so I keep both signatures. Each public function creates a fresh `SyncRun` and passes it to a private overload that does the work. A direct call therefore queues the same command as before and still continues to the next step on success. The private overloads are what the chain uses internally, so that one run covers all three commands.

The listeners for the title and the study task are identical, and both now need the run. I replace them with one `StepListener` that takes the run and keeps the same calls, including `super.onTimeout` and `super.onResponse`. The query listener differs in that its `onTimeout` does not call `super.onTimeout`. I do not know that the inherited method is harmless there, so the query keeps its own listener and only its two failure calls change.

The case where the pack already exists is an ending too, though not a failure. It goes through `finish("卡包已存在")`, so the text stays the same, but an error that arrives later for the same query cannot replace it with the generic failure message. The reverse order is covered as well: if the query has already timed out, a late reply saying that the pack exists no longer rewrites the status.

The change has limits. A command that is already in the `BleManager` queue when the ViewModel is cleared is not withdrawn, and only the following steps are held back. Clearing between the title and the study task can therefore leave the device with the title alone. A failure of the study task can already lead to the same situation today, but how the device answers the next query in that state should be checked. The flags are plain fields, because the callbacks already write `status.value` directly and so probably all arrive on the main thread.

Some comments have to follow the behaviour. The header says that each step is started only from the previous step's parser, and it now also names the conditions under which that happens. The comment above the query parser gets the same qualification. The comment on `showMessage` should mention that failed steps reach it through `SyncRun.fail`, and the one on `onCleared` should say that pending steps stop there.

Tests should capture the listener and the parser of each request and call them in awkward orders. A timeout followed by a success must leave the failure message in place and queue no further command, for each of the three steps. A failure of an ended run must not disturb the state 1 set by a retry. A success reply after `onCleared` must queue nothing. The ordinary path should also be pinned down, with query, title and study task queued in that order, and so should a direct `sendCardPackByName` call that continues to the study task.

@@ -2,7 +2,8 @@
  * Drives a card-pack sync to a device over BLE, one queued command after another, and reports each
  * stage through the observable status. syncCardPack first asks whether the pack already exists. If
  * it does not, the chain sends the title and then the study task, with each step started only from
- * the previous step's parser. File-transfer progress, failure and the final result come back
+ * the previous step's parser, and only while that sync has not ended and the ViewModel has not
+ * been cleared. File-transfer progress, failure and the final result come back
  * through the FileTransferCallback2 methods. Those methods rewrite the same status, which carries
  * state 1 while querying, 2 or 3 during transfer and 4 at the end. sendCardPackSync is a separate
  * path that requests study progress and hands the receive step to SyncDataHelper.
@@ -53,6 +54,65 @@
     val status = ObservableState<BleSender>();
 
     /**
+     * Set in onCleared. After that no sync may queue another step or report a result.
+     */
+    private var cleared = false
+
+    /**
+     * One pass through the command chain. All its steps share this object, so once one of them has
+     * ended the sync, a late reply, error or timeout of the same sync has no effect.
+     */
+    private inner class SyncRun {
+        private var ended = false
+
+        fun isActive(): Boolean {
+            return !ended && !cleared
+        }
+
+        fun fail() {
+            if (close()) {
+                showMessage()
+            }
+        }
+
+        fun finish(message: String) {
+            if (close()) {
+                showMessage(message)
+            }
+        }
+
+        // True only for the call that ends the run, so a run reports at most one ending.
+        private fun close(): Boolean {
+            if (!isActive()) {
+                return false
+            }
+            ended = true
+            return true
+        }
+    }
+
+    /**
+     * Listener of the title and study-task steps. A send error or a timeout fails the whole run.
+     */
+    private inner class StepListener(private val syncRun: SyncRun) : Command.Listener{
+        override fun onEvent(command: Command?, error: BleException?) {
+            syncRun.fail()
+        }
+
+        override fun onTimeout(command: Command?) {
+            super.onTimeout(command)
+            syncRun.fail()
+        }
+
+        override fun onResponse(command: Command?, data: ByteArray?) {
+            super.onResponse(command, data)
+        }
+
+        override fun onProgress(command: Command?, progress: Int, total: Int, sendData: ByteArray?) {
+        }
+    }
+
+    /**
      * Starts receiving synced data only when the device's parsed reply is a success. The same
      * hasUploadWriteCnt goes both into the request and to SyncDataHelper.startReceiveData.
      */
@@ -68,30 +128,18 @@
     }
 
     fun sendCardPackData(cardPackId: Long){
-        // Second step of the chain, reached only after the title command succeeds. A failure at
-        // send, timeout or parse time turns into the default failure message.
+        sendCardPackData(cardPackId, SyncRun())
+    }
+
+    private fun sendCardPackData(cardPackId: Long, syncRun: SyncRun){
+        // Within the chain this is reached only after the title command succeeds. A failure at
+        // send, timeout or parse time ends the run with the default failure message.
         val request = StudyTaskCommand(cardPackId, 2, 160, 20, 0);
-        request.setListener(object : Command.Listener{
-            override fun onEvent(command: Command?, error: BleException?) {
-                showMessage();
-            }
-
-            override fun onTimeout(command: Command?) {
-                super.onTimeout(command)
-                showMessage();
-            }
-
-            override fun onResponse(command: Command?, data: ByteArray?) {
-                super.onResponse(command, data)
-            }
-
-            override fun onProgress(command: Command?, progress: Int, total: Int, sendData: ByteArray?) {
-            }
-        })
+        request.setListener(StepListener(syncRun))
         request.setParser{ success ->
             if (!success) {
-                showMessage();
-            } else {
+                syncRun.fail()
+            } else if (syncRun.isActive()) {
                 onBookProgress(cardPackId);
             }
         }
@@ -99,31 +147,19 @@
     }
 
     fun sendCardPackByName(cardPackId: Long, cardPackName: String){
+        sendCardPackByName(cardPackId, cardPackName, SyncRun())
+    }
+
+    private fun sendCardPackByName(cardPackId: Long, cardPackName: String, syncRun: SyncRun){
         var request = SyncBookTitleCommand(cardPackId, cardPackName);
-        request.setListener(object : Command.Listener{
-            override fun onEvent(command: Command?, error: BleException?) {
-                showMessage();
-            }
-
-            override fun onTimeout(command: Command?) {
-                super.onTimeout(command)
-                showMessage();
-            }
-
-            override fun onResponse(command: Command?, data: ByteArray?) {
-                super.onResponse(command, data)
-            }
-
-            override fun onProgress(command: Command?, progress: Int, total: Int, sendData: ByteArray?) {
-            }
-        })
+        request.setListener(StepListener(syncRun))
         // The next step uses request.bookId, not the cardPackId argument, so whatever the command
         // stores as bookId decides which pack's data is sent.
         request.setParser{ success ->
-            if (success) {
-                sendCardPackData(request.bookId)
-            } else {
-                showMessage()
+            if (!success) {
+                syncRun.fail()
+            } else if (syncRun.isActive()) {
+                sendCardPackData(request.bookId, syncRun)
             }
         }
         BleManager.getInstance().addCommand(request)
@@ -145,14 +181,15 @@
             state = 1
             message = "数据同步中..."
         }
+        val syncRun = SyncRun()
         var request = QueryCardPackExistCommand(cardPackId, cardPackName);
         request.setListener(object : Command.Listener{
             override fun onEvent(command: Command?, error: BleException?) {
-                showMessage();
+                syncRun.fail()
             }
 
             override fun onTimeout(command: Command?) {
-                showMessage();
+                syncRun.fail()
             }
 
             override fun onResponse(command: Command?, data: ByteArray?) {
@@ -163,12 +200,12 @@
             }
         })
         // The parser's boolean means the pack is already present. That case stops the chain with a
-        // message, and anything else moves on to sending the title.
+        // message, and anything else moves on to sending the title if the run is still active.
         request.setParser{ isExist ->
             if (isExist) {
-                showMessage("卡包已存在");
-            } else {
-                sendCardPackByName(cardPackId, cardPackName);
+                syncRun.finish("卡包已存在")
+            } else if (syncRun.isActive()) {
+                sendCardPackByName(cardPackId, cardPackName, syncRun)
             }
         }
         BleManager.getInstance().addCommand(request)
@@ -201,8 +238,8 @@
     }
 
     /**
-     * Default text is the generic sync-failure message. Every failure path above calls this with
-     * no argument.
+     * Default text is the generic sync-failure message. A failed step reaches this through
+     * SyncRun.fail, and a failed file transfer calls it directly, both with no argument.
      */
     public fun showMessage(message: String = "同步数据失败") {
         status.value = BleSender.of(message)
@@ -220,10 +257,12 @@
 
     /**
      * Detaches the callback and stops SyncDataHelper, so neither keeps updating this ViewModel
-     * after it is gone.
+     * after it is gone. Sync steps still waiting for a reply neither continue nor report from here
+     * on.
      */
     override fun onCleared() {
         super.onCleared()
+        cleared = true
         BleManager.getInstance().setFileTransferCallback(null)
         SyncDataHelper.getInstance().stop()
     }
